The studies news screen asks the server for its whole category in one go, capped at 500 items. Anything past that cap can never be reached, and every visit waits behind a blocking progress dialog until all of those items have arrived. The list should load in modest pages: the first page with the usual dialog, and the following pages quietly as the user scrolls near the bottom. A failed or empty later page must not wipe what is already shown. Tapping an item must still open the item the user actually tapped.

Today GetAllNews makes a single call, newsGetAllNews(paramsPost, 0, 500, "", ""). It shows a blocking dialog while the call runs. On success it hands the response straight to a new NewsAdapter and stores the same object in the static customNewsDataList. Two weaknesses follow. A category with more than 500 items silently loses everything after the 500th. A category with a few hundred items makes the user wait for all of them before seeing the first row. The call already takes a start value and a count, so the server side supports slicing, and the 0 is probably the number of items to skip. That is worth confirming against MobileApi.

I want the first request to ask for a page of PAGE_SIZE items, 20, from offset 0. Each later request asks for the next 20, starting at the number of items already loaded. The trigger is a RecyclerView.OnScrollListener on the recycler view built in onCreate. When the user scrolls downward and findLastVisibleItemPosition on the existing linearLayoutManager comes within LOAD_AHEAD (5) rows of getItemCount, it asks for the next page. It does nothing while a request is in flight or once the end is known. Scrolling is the natural signal here. A "load more" button would need a layout or adapter change, and neither belongs to this class.

To know when to stop, I set hasMore from the page size: a page shorter than 20 means the end. If the total is an exact multiple of 20, one extra request comes back empty, and that also clears hasMore. A null answer on a later page is treated the same way, since there is nothing sensible to append. A failed later page only resets isLoading and leaves hasMore set. The rows already on screen stay, and the next downward scroll retries the same offset, because the offset is derived from the list size and the failed page added nothing.

Appending needs a list this instance owns. The response object from the API may not be safe to grow, so I copy every page into an ArrayList held in a new instance field, loadedNews, and build the adapter on that list. For later pages I addAll into it and call notifyItemRangeInserted on newsAdapter with the old size and the page length. NewsAdapter is set through setAdapter, so it is a RecyclerView.Adapter and that method exists. Whether NewsAdapter keeps the list reference it was given, rather than copying it, still has to be checked. It probably keeps it, since it is constructed with the list and nothing else feeds it items. If it copied, the notify call would not be enough and the adapter would have to be rebuilt.

The first page stays where the behaviour is today. GetAllNews still detaches the adapter, shows and closes the dialog, and switches between noItems and the list in exactly the same cases: null, empty or error show the panel, a non-empty page shows the list. Later pages show no dialog at all, because a modal spinner every 20 rows while scrolling would be worse than the single large wait it replaces.

The static customNewsDataList needs care. NewsDetails reads it together with selectedNews. Until now it was set only from a non-empty response, and the click handler indexed it. With paging, the list a click indexes must be the list the adapter shows, including appended pages. So the first non-empty page sets customNewsDataList to loadedNews, which keeps the old "assigned on a non-empty result" behaviour. The click handler then indexes loadedNews and also publishes it into customNewsDataList before starting NewsDetails. That second step matters when two instances exist in the back stack. If a newer instance has loaded its own first page, tapping in the older one would otherwise leave NewsDetails reading a row from the wrong list. Publishing on tap makes the pair of statics consistent at the moment NewsDetails starts.

GetAllNews is public and resets everything, so I replace loadedNews with a fresh ArrayList instead of clearing it. Clearing would empty the list that customNewsDataList may still point at. Clearing would also change what happens when the reload's first page comes back empty: the static would then refer to an empty list instead of the last real result. A fresh list keeps the previous result intact until a new non-empty page replaces it.

Because GetAllNews can be called again while a page is still loading, each callback compares a captured generation number with requestGeneration and ignores stale answers. GetAllNews bumps the counter. loadNextPage captures the current value. An old page therefore cannot append rows to a freshly reset list or flip isLoading and hasMore under a newer request. The dialog of a first-page request is still closed even when its answer is stale, so it never stays on screen.

GetAllNews sets isLoading to true and hasMore to false at the start. The scroll listener cannot fire a second-page request before the first page has arrived, and it stays idle if the first page fails or is empty. The first-page callbacks clear isLoading, and hasMore becomes true only when a full first page arrives.

Take a category with 47 items. Today one request returns all 47 and the list shows them. With paging, the first request is (0, 20) and returns 20, so hasMore is true. Scrolling to row 15 or beyond requests (20, 20), which returns 20 more. The next trigger requests (40, 20), which returns 7 and sets hasMore to false, after which scrolling does nothing. Now take a category with 600 items. Today rows 500 to 599 never appear. With paging, the thirtieth request, (580, 20), returns the last 20, and the thirty-first, (600, 20), returns an empty list that ends the loading.

Several comments have to follow. The header comment describes GetAllNews as asking for up to 500 items. The comment on the static list says it holds the last non-empty result. The click comment says the position indexes customNewsDataList. The javadoc of GetAllNews and the inline note about passing 0 and 500 also need updating. All of these become wrong, so each gets rewritten to describe paging and the list the adapter actually shows. I need one new import, java.util.ArrayList.

The browsing test opens the studies screen, taps row 1, and expects customNewsDataList.get(1) to have 6 views. That row is on the first page. After the tap, customNewsDataList is the same loadedNews the row came from, so the expectation holds. New tests should pin down several things. The first request asks for offset 0 and 20 items. A downward scroll near the end asks for offset 20. A short page stops further requests. A failed second page keeps the first 20 rows visible and retries on the next scroll. Tapping a row on the second page serializes that row and sets selectedNews to its position.

The paramsPost map and its single "Category" entry are passed unchanged to every page, so each slice comes from the same filtered set. The two empty strings also stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Lists news items for one fixed category and opens a tapped item in NewsDetails. onCreate chooses
- * the layout, binds views through the no-argument findViewById() helper, puts one "Category" entry
- * in paramsPost and calls GetAllNews. GetAllNews asks MobileApi for up to 500 items and shows them
- * in the RecyclerView, or shows the noItems panel when the result is null, empty or an error. A
- * tap serializes the item at that position to JSON and records its index in the static
- * selectedNews.
+ * Lists news items for one fixed category, a page at a time, and opens a tapped item in
+ * NewsDetails. onCreate chooses the layout, binds views through the no-argument findViewById()
+ * helper, puts one "Category" entry in paramsPost and calls GetAllNews. GetAllNews asks MobileApi
+ * for the first page and shows it in the RecyclerView, or shows the noItems panel when the result
+ * is null, empty or an error; scrolling near the end fetches and appends the next page. A tap
+ * serializes the item at that position to JSON, publishes this instance's list in the static
+ * customNewsDataList and records its index in the static selectedNews.
  */
 package tech.landato.SelectiveData.activity;
 
@@ -32,6 +33,7 @@
 import io.swagger.client.api.MobileApi;
 import io.swagger.client.model.CustomNewsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,20 @@
         RecyclerView recyclerView;
         LinearLayoutManager linearLayoutManager;
         /**
-         * Static, so it holds the last non-empty result across instances; it is assigned only when
-         * a response has at least one item.
+         * Static, so NewsDetails can read it. It points at the list of the instance that last got
+         * a non-empty first page or last had an item tapped, and grows as later pages arrive.
          */
         public static List<CustomNewsData> customNewsDataList;
+        /** Number of items asked for in each request. */
+        private static final int PAGE_SIZE = 20;
+        /** The next page is asked for when the last visible row is this close to the end. */
+        private static final int LOAD_AHEAD = 5;
+        /** Items loaded so far by this instance, in server order; the adapter shows this list. */
+        private List<CustomNewsData> loadedNews = new ArrayList<>();
+        private boolean isLoading;
+        private boolean hasMore;
+        /** Bumped by GetAllNews so that answers to an older request are ignored. */
+        private int requestGeneration;
         /**
          * Static index of the last tapped item, set just before NewsDetails starts.
          */
@@ -90,16 +102,29 @@
 
             GetAllNews();
 
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Only scrolling towards the end can bring the last rows into view.
+                    if (dy <= 0 || isLoading || !hasMore)
+                        return;
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD)
+                        loadNextPage();
+                }
+            });
 
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(StudiesNewsActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     Intent intent = new Intent(StudiesNewsActivity.this, NewsDetails.class);
                     Gson gson = new Gson();
+                    // The position indexes loadedNews, the list this instance's adapter shows.
+                    // Publishing it here keeps NewsDetails on the same list even if another
+                    // instance has loaded news since.
+                    customNewsDataList = loadedNews;
                     selectedNews = position;
-                    // The position indexes customNewsDataList, the list from the latest non-empty
-                    // response, which is also the list the adapter shows.
-                    intent.putExtra("news", gson.toJson(customNewsDataList.get(position)));
+                    intent.putExtra("news", gson.toJson(loadedNews.get(position)));
                     intent.putExtra("from", "Studies");
                     startActivity(intent);
                 }
@@ -121,36 +146,44 @@
         }
 
     /**
-     * Detaching the adapter empties the list while the request runs. Both callbacks close the
-     * progress dialog before they change visibility.
+     * Starts the list again from the first page. Detaching the adapter empties the list while the
+     * request runs. Only this first request shows the progress dialog; both its callbacks close it
+     * before they change visibility. Later pages come from loadNextPage as the user scrolls.
      */
     public void GetAllNews() {
 
+        final int generation = ++requestGeneration;
+        // A fresh list, so the one customNewsDataList may still point at stays intact.
+        loadedNews = new ArrayList<>();
+        hasMore = false;
+        isLoading = true;
+
         final ProgressDialog progressDialog = Utility.getInstance().ShowAlert(StudiesNewsActivity.this);
         progressDialog.show();
 
         recyclerView.setAdapter(null);
-
-        // Besides the filter map, the call passes 0, 500 and two empty strings.
-        mobileApi.newsGetAllNews(paramsPost, 0, 500, "", "" , new Response.Listener<List<CustomNewsData>>() {
+        newsAdapter = null;
+
+        // Besides the filter map, the call passes the start offset, the page size and two empty strings.
+        mobileApi.newsGetAllNews(paramsPost, 0, PAGE_SIZE, "", "" , new Response.Listener<List<CustomNewsData>>() {
             @Override
             public void onResponse(List<CustomNewsData> response) {
                 Utility.getInstance().CloseAlert(progressDialog);
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 // A null response and an empty list end the same way as a failure: the noItems
                 // panel is shown instead of the list.
-                if (response != null) {
-                    if (response.size() > 0) {
-                        noItems.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        customNewsDataList = response;
-
-                        newsAdapter = new NewsAdapter(response, StudiesNewsActivity.this, null, animation_type);
-                        recyclerView.setAdapter(newsAdapter);
-                    } else {
-
-                        noItems.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                if (response != null && response.size() > 0) {
+                    noItems.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    loadedNews.addAll(response);
+                    // A short page means the server has nothing more for this category.
+                    hasMore = response.size() >= PAGE_SIZE;
+                    customNewsDataList = loadedNews;
+
+                    newsAdapter = new NewsAdapter(loadedNews, StudiesNewsActivity.this, null, animation_type);
+                    recyclerView.setAdapter(newsAdapter);
                 } else {
 
                     noItems.setVisibility(View.VISIBLE);
@@ -161,12 +194,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utility.getInstance().CloseAlert(progressDialog);
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
 
                 noItems.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the items already shown and appends it. No dialog is shown, so the
+     * list stays usable. A failure leaves hasMore set, so the next scroll towards the end asks for
+     * the same page again; a null or empty page ends the loading.
+     */
+    private void loadNextPage() {
+        final int generation = requestGeneration;
+        final int offset = loadedNews.size();
+        isLoading = true;
+
+        mobileApi.newsGetAllNews(paramsPost, offset, PAGE_SIZE, "", "" , new Response.Listener<List<CustomNewsData>>() {
+            @Override
+            public void onResponse(List<CustomNewsData> response) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+                if (response == null || response.size() == 0) {
+                    hasMore = false;
+                    return;
+                }
+                hasMore = response.size() >= PAGE_SIZE;
+                int start = loadedNews.size();
+                loadedNews.addAll(response);
+                // NewsAdapter was built on loadedNews, so it only needs to hear about the new rows.
+                newsAdapter.notifyItemRangeInserted(start, response.size());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration)
+                    return;
+                // The rows already shown stay; the next scroll retries this page.
+                isLoading = false;
+            }
+        });
     }
 
         public void hideSoftKeyboard() {
